The banner always flips pages every three seconds. That interval is fixed inside the class, and callers have no way to change it. Some screens want slower rotation, so readers have time to take in an image with text on it. Others want it faster. Callers should be able to set the interval through the same chained setup as images, loader and listener. The default stays three seconds, so existing screens are unaffected. A zero or negative interval makes no sense for a timer that reschedules itself, and should be rejected clearly rather than silently misbehaving.

Today the interval lives in the private constant DELAY, set to 3000. It is used in exactly two places. The first is flipTask, which after moving one page posts itself again with postDelayed(this, DELAY). The second is startAutoPlay, which removes any pending flip and, when started is true and imageViews holds more than one page, posts flipTask with the same DELAY. Those are the only spots that decide timing. The touch handling, onAttachedToWindow and a repeated start() all reach the timer through startAutoPlay or stopAutoPlay, so they inherit whatever startAutoPlay uses.

The fix is to keep DELAY as the default and add an instance field, delayTime, initialised from it. Both postDelayed calls then read that field. A chained setter, setDelayTime, stores a new value and returns this, matching setImages, setImageLoader and setOnBannerListener. Callers that never call it keep getting 3000. Callers that only chain the existing setters therefore compile and behave exactly as before, including the home feed code that looks the banner up by id.

I also considered turning the constant into a constructor argument or a layout attribute. The banner is inflated from layouts and looked up by id, though, and everything else about it is configured with chained setters before start(). Another setter is the consistent choice and needs no attribute resources.

Then there is the question of when a new value takes effect. If setDelayTime also rescheduled the timer, it could restart auto play while a finger is down. The dispatchTouchEvent hold would be undone, because the later ACTION_UP is the only thing meant to restart it. It could also post work before start() has built pages, although startAutoPlay's started check would cover that. Rather than reschedule, I let the value be read lazily. A flip that is already pending still fires after the interval it was posted with. Every post after that, whether from flipTask rescheduling itself, touch release, attaching or a new start(), uses the new interval. The setter's javadoc states this, so nobody expects an instant change. Called before start(), as the usual chain does, the distinction never shows.

Non-positive values need a decision. With 0, flipTask would post itself with no delay and advance a page on nearly every message loop pass, which is clearly not an intent worth supporting. A negative delay is meaningless. Quietly ignoring the value would hide a caller bug, and clamping would invent a minimum the code has no basis for. So I throw IllegalArgumentException with the offending value in the message. That comes from the standard library and needs no import.

Some comments become false or incomplete. The header comment says flipTask moves one page every three seconds; it should say the interval defaults to three seconds and can be changed. The DELAY javadoc should describe it as the default interval rather than the interval. The flipTask javadoc gains a note that it waits delayTime between moves. The dispatchTouchEvent comment says the timer restarts with a full delay on release, and that stays true because startAutoPlay posts a fresh delayTime.

Some examples. With no call to setDelayTime and three images, start() posts flipTask after 3000 ms today and still does afterwards, so the current item goes 0, 1, 2, 0 at three second steps. With setDelayTime(5000) chained before start(), the first flip now comes after 5000 ms and each reschedule also waits 5000. Before, no such call existed. With setDelayTime(0) or setDelayTime(-1), the call throws IllegalArgumentException with the message "delayTime must be positive: 0" or "...: -1", and the stored interval stays as it was.

A test should pin down several things. Without the setter, the first flip still lands at 3000 ms. After setDelayTime(5000) and start(), the current item is unchanged at 4999 ms and has advanced at 5000 ms. setDelayTime(0) throws. Changing the interval after start() leaves the pending flip at its old time but spaces the following one by the new interval. The existing home feed test likely only checks that the banner is found and populated, so it should pass untouched.

@@ -2,7 +2,8 @@
  * Auto-advancing image carousel built from a ViewPager with a row of dots laid over its bottom
  * edge. The setters only store the image sources, the loader and the click listener; start() turns
  * them into one ImageView and one dot per source, installs a new adapter and schedules flipTask.
- * flipTask moves one page every three seconds and reschedules itself, wrapping from the last page
+ * flipTask moves one page per interval (three seconds unless setDelayTime changes it) and
+ * reschedules itself, wrapping from the last page
  * to the first. A touch, detaching from the window or a new start() cancels it, while touch
  * release and attaching schedule it again. Each page selection, by swipe or by timer, recolours
  * the dots.
@@ -38,7 +39,7 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page changes.
+     * Default milliseconds between automatic page changes, used until setDelayTime is called.
      */
     private static final int DELAY = 3000;
 
@@ -53,17 +54,22 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private boolean started;
-
-    /**
-     * Reschedules itself only while there are two or more pages; with 3 pages the current item
-     * goes 0, 1, 2, 0, the modulo sending the last page back to the first with a smooth scroll.
+    /**
+     * Milliseconds between automatic page changes; read each time a flip is posted.
+     */
+    private int delayTime = DELAY;
+
+    /**
+     * Reschedules itself only while there are two or more pages, waiting delayTime between moves;
+     * with 3 pages the current item goes 0, 1, 2, 0, the modulo sending the last page back to the
+     * first with a smooth scroll.
      */
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
             if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
-                postDelayed(this, DELAY);
+                postDelayed(this, delayTime);
             }
         }
     };
@@ -115,6 +121,19 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page changes; the default is three seconds. The new
+     * interval applies from the next flip that is scheduled, so a flip already pending still fires
+     * after the interval it was posted with.
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
         return this;
     }
 
@@ -166,7 +185,7 @@
         // Removing first means repeated calls never leave more than one pending flip.
         removeCallbacks(flipTask);
         if (started && imageViews.size() > 1) {
-            postDelayed(flipTask, DELAY);
+            postDelayed(flipTask, delayTime);
         }
     }
 
